On the column page, the back and share icons change colour in the wrong order as the app bar collapses. They are white over the fully open banner, turn dark after the first few pixels of scrolling while the banner still fills the bar, go white again further on, and end dark once the bar is closed. The icons should stay white while most of the banner is open and turn dark from the halfway point of the collapse, whatever the bar's height. Scrolling back should mirror this. When pull-to-refresh is allowed must not change.

The app-bar listener handles three states. Expanded gives white icons and allows pull-to-refresh, and collapsed gives dark icons and forbids it. Both ends make sense: white belongs to the open banner, dark to the closed bar. The trouble lies in the middle state, which picks the colour by comparing the raw offset with -100.

That comparison points the wrong way. The offset starts at 0 and grows more negative as the bar collapses, so an offset of -100 or lower means the bar is further closed. The present branch shows white there and dark above it. The icons therefore go dark just after leaving the expanded end and white when approaching the collapsed end, the opposite of what each neighbouring end state shows.

Take a bar whose total scroll range is 400 pixels. At offset 0 the icons are white. At -50 the test against -100 fails, so they turn dark although seven eighths of the collapse is still to come. At -150 they are white, at -300 still white, and at -400 the collapsed branch makes them dark. That is three colour changes on one trip, with the dark pair first appearing over an almost fully open banner.

Swapping the two branches would fix the order but keep a second weakness. The 100 is a pixel count, and the offset is in pixels too, so the same number stands for a different share of the collapse on each screen density. On a bar with a range of only 80 pixels the middle state would never reach the threshold at all. I prefer to measure the offset against the bar's own range, which AppBarLayout already offers through getTotalScrollRange, and the listener is handed that layout as a parameter.

For the switching point I choose half of the range and keep it in a named constant, so a designer's change of mind touches one number. Half is a judgement, not something derived from the layout: the ideal point is where the banner stops being the background behind the icons, and that probably depends on how the collapsing content fades. It is worth a look on a device, but any fraction strictly between the ends gives the right order.

With the new rule and the same range of 400, offsets -50 and -150 both stay white because 50 and 150 are below 200. At -200 the comparison is inclusive, so the icons turn dark there, and at -300 they remain dark until the collapsed branch confirms the same colour. Expanding again passes the same values in reverse, so the icons return to white just above -200. One trip now means one change, and each end state agrees with the part of the middle state next to it.

I considered whether the listener reports every offset or only a change of state, since that still has to be checked in its class. The new rule holds up either way. If only state changes arrive, leaving the expanded end normally reports a small offset and keeps white, while leaving the collapsed end reports a large one and keeps dark; the colour then flips at the far end instead of midway, but it never flips to the wrong one at the start. If every offset arrives, the flip happens at the halfway point.

A range of zero deserves an explicit answer, because comparing 0 with half of 0 would otherwise count as collapsed. A bar that cannot scroll is fully open, so the check requires a positive range and falls back to white. I do not expect the middle state to occur for such a bar, but the condition costs almost nothing and keeps the check meaningful by itself.

Each colour is currently set as a pair of calls for the back and share views, written out four times, and that repetition makes it easy to miss that two of the pairs are in each other's place. I give each pair one small private method named for its look, so the listener reads as state to appearance. The mipmap resources stay the same, and so do all three calls that allow or forbid pull-to-refresh. The comment that explains the -150 and -50 cases describes the inverted behaviour and has to go, and the class overview gains a sentence on the icons.

The existing test opens the page by its route, which this leaves alone, as no public or protected member changes. A useful test would drive the listener with a bar of known range and check the icon resources at offsets just above half, exactly at half and just below it, plus both ends. It should also confirm that a refresh is permitted only in the expanded state, so that the colour rule and the refresh rule stay independent. A second range, such as 80, would pin the proportional behaviour: white at -30 and dark at -40.

@@ -4,8 +4,9 @@
  * app-bar listener, then loadData fetches the first page through ColumnSpecialNewTask. On success,
  * bindContent keeps the response in columnContent, drops columns that have no articles, and
  * creates or refreshes the adapter. Pull-to-refresh is enabled only while the app bar is fully
- * expanded. Load more asks for the page after the sort number of the last ColumnBean in the
- * adapter, and share reads the stored columnContent.
+ * expanded. The back and share icons are white while the banner is mostly open and dark from the
+ * halfway point of the collapse. Load more asks for the page after the sort number of the last
+ * ColumnBean in the adapter, and share reads the stored columnContent.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
@@ -47,6 +48,12 @@
 import java.util.Iterator;
 
 public class RecommendColumnSpecialNewActivity extends DailyActivity implements LoadMoreListener<ColumnContentResponse>, OnRefreshListener {
+    /**
+     * Part of the app bar's scroll range that must be collapsed before the back and share icons
+     * turn dark. A fraction, so it means the same on every screen density and bar height.
+     */
+    private static final float DARK_ICON_FRACTION = 0.5f;
+
     @BindView(R2.id.coordinatorLayout)
     protected CoordinatorLayout coordinatorLayout;
     @BindView(R2.id.recycler)
@@ -90,36 +97,58 @@
         manager.setInitialPrefetchItemCount(5);
         recycler.setLayoutManager(manager);
         refreshHeader = new RefreshHeader(recycler, this);
-        // Ties pull-to-refresh and the icon colour to the app bar position, so a pull cannot start
-        // a refresh while the bar is partly or fully collapsed.
+        // Ties pull-to-refresh and the icon colour to the app bar position. A pull cannot start a
+        // refresh while the bar is partly or fully collapsed, and the icons change colour only
+        // once on the way from one end to the other.
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
                 if (state == State.EXPANDED) {
                     //展开状态
                     refreshHeader.setCanRefresh(true);
-                    back.setImageResource(R.mipmap.ic_back_w);
-                    share.setImageResource(R.mipmap.ic_share_w);
+                    showLightIcons();
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
                     refreshHeader.setCanRefresh(false);
-                    back.setImageResource(R.mipmap.ic_back);
-                    share.setImageResource(R.mipmap.ic_share_b);
+                    showDarkIcons();
                 } else {
                     //中间状态
                     refreshHeader.setCanRefresh(false);
-                    // The offset grows more negative as the bar collapses. At -150 the white icons
-                    // stay; at -50 the dark ones are shown.
-                    if (offset <= -100) {
-                        back.setImageResource(R.mipmap.ic_back_w);
-                        share.setImageResource(R.mipmap.ic_share_w);
+                    // Each half of the way uses the icons of the end state it is next to.
+                    if (isMostlyCollapsed(appBarLayout, offset)) {
+                        showDarkIcons();
                     } else {
-                        back.setImageResource(R.mipmap.ic_back);
-                        share.setImageResource(R.mipmap.ic_share_b);
+                        showLightIcons();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The offset runs from 0 (expanded) to minus the scroll range (collapsed). Example: with a
+     * range of 400, offset -150 gives false and offset -200 gives true. A bar that cannot scroll
+     * counts as open.
+     */
+    private boolean isMostlyCollapsed(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && -offset >= range * DARK_ICON_FRACTION;
+    }
+
+    /**
+     * White icons, for the open banner.
+     */
+    private void showLightIcons() {
+        back.setImageResource(R.mipmap.ic_back_w);
+        share.setImageResource(R.mipmap.ic_share_w);
+    }
+
+    /**
+     * Dark icons, for the collapsed bar.
+     */
+    private void showDarkIcons() {
+        back.setImageResource(R.mipmap.ic_back);
+        share.setImageResource(R.mipmap.ic_share_b);
     }
 
     /**
